The user update builds its address by gluing the record id straight onto the collection URL. An id containing '/', '?' or '#' ends up PATCHing a different path, or part of it is read as a query or fragment. A blank id PATCHes the collection URL itself. The id should always name exactly one record, and a blank id should fail before anything is sent.

Right now the request target is made by string concatenation: "https://api.service.example/api/collections/Perdoruesit/records/" + this.recordId, passed to Request.Builder.url. Nothing treats the id as a unit, so URL parsing decides what it means. For an id of "abc/def" the request goes to .../records/abc/def, which is two path segments and probably some other route on the server. For "x?y" the request goes to .../records/x with a query of "y". For "x#y" it goes to .../records/x and the rest becomes a fragment. For an empty or all-space id, the PATCH is aimed at the collection path and not at a record. That is the worst case, because the body is a full user record and the server may answer in unexpected ways.

I want the id to be one encoded path segment. OkHttp's HttpUrl.Builder supports this directly. addPathSegments takes the fixed "api/collections/Perdoruesit/records" prefix, where the slashes are real separators. addPathSegment takes the id, which it encodes so that '/', '?' and '#' become %2F, %3F and %23. Scheme and host are set on the builder with the same values as the current literal, so a normal id reaches the same URL as before. One alternative is to keep the string and percent-escape the id by hand, but that duplicates what OkHttp already does correctly. Another is to strip bad characters, but that would silently PATCH a different record. The only new import is okhttp3.HttpUrl, from a library the file already uses. Request.Builder.url has an HttpUrl overload.

A blank id cannot be repaired by encoding: addPathSegment("") still produces a URL that ends at the records collection. So the body first checks StringsKt.isBlank on recordId and throws IllegalArgumentException before the JSON is sent or any call is made. The check sits inside the existing try, so the outer catch rethrows it unchanged, the same way it already handles the fixed-message Exception. Callers that catch Throwable or Exception still see it. No response exists at that point, so nothing needs closing. I am not trimming the id. A valid id has no surrounding spaces, and trimming would hide a caller bug instead of rejecting it. The comment that says the id becomes the last segment "as it stands" is no longer true, so I am rewriting it.

Examples. With recordId "k3x9" the request URL is .../records/k3x9 both before and after. With "abc/def" it is .../records/abc/def today and .../records/abc%2Fdef afterwards. With "" the request today is a PATCH to .../records/. Afterwards it throws IllegalArgumentException with no network call.

A test should check three things. An ordinary id yields exactly the old URL. Ids containing '/', '?' and '#' yield a single encoded segment with no query or fragment. Empty and whitespace-only ids throw before any request reaches a mock server.

@@ -17,6 +17,7 @@
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -77,8 +78,20 @@
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             RequestBody body = RequestBody.create(string, AccountHelper.JSON_MEDIA_TYPE);
             Request.Builder builder = new Request.Builder();
-            // The record id becomes the last path segment of the collection URL as it stands.
-            builder.url("https://api.service.example/api/collections/Perdoruesit/records/" + this.recordId);
+            // The record id must name one record: a blank id would address the collection itself,
+            // so it is rejected before any request is made.
+            if (StringsKt.isBlank((CharSequence) this.recordId)) {
+                throw new IllegalArgumentException("recordId must not be blank");
+            }
+            // The record id is added as a single encoded path segment, so characters such as '/',
+            // '?' or '#' stay part of the id instead of changing the path, query or fragment.
+            HttpUrl url = new HttpUrl.Builder()
+                    .scheme("https")
+                    .host("api.service.example")
+                    .addPathSegments("api/collections/Perdoruesit/records")
+                    .addPathSegment(this.recordId)
+                    .build();
+            builder.url(url);
             builder.patch(body);
             Request request = builder.build();
             // On a network error execute throws before any response exists, so the closing code
